When the access token for the online liveness check cannot be fetched, the screen only shows a toast and then stays open with nothing more it can do. The camera check can still be completed, but the identity check never starts, because it waits for a token that will never come. The user has no way forward except to leave and repeat the whole real-name flow. On a failed token fetch, the user should be offered a retry, or a clean way out, with a sensible cap on the number of attempts. A token that arrives on a retry should still start verification for a face that has already been captured.

Today the screen asks for the token once, in initAccessToken, at the same time as the camera check. The waitAccesstoken flag starts true and only becomes false when onResult receives a non-empty token. On the failure branch of onResult, and in onError, the code shows the toast "在线活体token获取失败", dismisses the progress dialog and does nothing else. Nothing ever issues a second request, so after a failure waitAccesstoken stays true for the life of the screen.

The consequence is simple. If the network hiccups on the first request, the user can still open their mouth for the camera, and the result then reaches init and policeVerify. policeVerify returns quietly because waitAccesstoken is still true. No dialog, no message and no finish follow. The screen looks alive but is stuck. That is the gap I want to close, and it belongs to this screen's own job of coordinating the token with the liveness result.

I want to offer the retry at the moment of failure, in a dialog with "重试" and "取消". Retry simply calls initAccessToken again. Cancel calls finish, which matches what the identity-check failure on this screen does. The existing toast stays as it is. I show the dialog in addition to the toast, so the current texts do not change.

Retrying silently in a loop is the obvious alternative, but it would hammer the endpoint while the network is down and give the user no say. An unlimited manual retry also never lets the screen give up. So I cap the number of token requests at MAX_TOKEN_ATTEMPTS, set to 3, and count them in tokenAttempts. The counter increases at the start of every initAccessToken call. When a failure arrives and tokenAttempts has already reached the cap, I call the existing alertText with a "please try later" message instead of offering another retry. Confirming that alert closes the screen, as alertText always does.

The part I care most about is what happens once a retry succeeds. onResult already sets waitAccesstoken to false and calls policeVerify(filePath). init stores filePath right after its own policeVerify call. So if the face was captured while the token was failing, the stored path is picked up by the later successful token and verification starts. If the face has not been captured yet, filePath is still null and policeVerify returns early on the empty path, as it does today. Either way, no extra wiring is needed between the retry and the liveness result.

I need to avoid reusing the shared alertDialog builder. It is a builder, not a dialog, so any negative button I set on it would stick and appear on every later alertText call, such as the timeout alert. I therefore build a fresh AlertDialog.Builder for the retry prompt and mark it not cancelable, so a back press cannot leave the screen in the same stuck state. I keep the resulting AlertDialog in tokenRetryDialog. That lets me skip showing a second copy if one is already up, and lets onDestroy dismiss it so the window does not leak when the screen goes away under it. The show happens inside runOnUiThread, mirroring alertText, and I check isFinishing first, because the token callback can land after the user has already left.

The failure callback must call the prompt only after dismissDialog, so the progress spinner is gone before the question appears. In onResult I place the call after the shared dismissDialog line and guard it with waitAccesstoken. That flag is false exactly on the success branch, so one check covers both the null-result case and the empty-token case without splitting the existing if and else. In onError I add the call after the existing toast.

One detail concerns APIService.getInstance().init(getApplicationContext()). Today it runs once per screen, because initAccessToken runs once. I do not want a retry to re-initialise the service, since I have no reason to think that is needed, and doing it only on the first attempt keeps the first call exactly as it behaves now. So the init call runs only while tokenAttempts is still 0, and the counter then increases. The comment above it needs a sentence saying that retries only repeat the request. The comment on the onResult branch also changes, because a failure now leads to the retry prompt and not only to a toast.

Here is an example under the present lines. The first token request fails in onError, the user completes the mouth action, saveImage writes a temp JPEG, and init sets filePath. policeVerify returns because waitAccesstoken is true, and the screen sits there indefinitely. Under the new lines, the same failure shows the toast and then the retry prompt, with tokenAttempts at 1. Tapping "重试" shows "加载中" and raises tokenAttempts to 2. When that request returns a valid token, waitAccesstoken becomes false, and policeVerify(filePath) sends the already captured face for identity matching.

A second example covers the cap. Every request fails. The first and second failures each offer the prompt, with tokenAttempts at 1 and then 2. The third request brings it to 3, and its failure goes to alertText with the give-up message, whose confirm button finishes the screen. There are never more than three token requests per screen. Tapping "取消" at any prompt finishes the screen at once.

Some things stay untouched. The success path of onResult is the same, apart from the guarded prompt call, which does not fire when the token is valid. The order of dismissDialog relative to policeVerify is also unchanged. The flow test drives onLivenessCompletion with an OK status. Those calls behave as before whenever the token request succeeds, because nothing on that path changed. A test should pin down three things. First, a failed token followed by a successful retry still reaches policeVerify with the path captured before the retry. Second, the retry prompt is not offered after the third failed request, and the screen finishes instead. Third, service initialisation happens only once across retries.

@@ -332,6 +332,23 @@
      */
     private boolean waitAccesstoken = true;
 
+    /**
+     * Most token requests one screen makes. After the last one fails, the screen offers no more
+     * retries and closes once the user confirms.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Token requests started so far, counted at the start of each initAccessToken call.
+     */
+    private int tokenAttempts = 0;
+
+    /**
+     * The retry prompt shown after a failed token request, kept so it is never shown twice and is
+     * dismissed with the screen.
+     */
+    private AlertDialog tokenRetryDialog;
+
     private void policeVerify(String path) {
         // Returns early for a null or empty path, for example when the token callback runs before
         // any liveness result exists.
@@ -389,14 +406,17 @@
     private void initAccessToken() {
         showDialogProgress("加载中");
         // The service must be initialised with the application context before the token request
-        // below.
-        APIService.getInstance().init(getApplicationContext());
+        // below. That is done on the first attempt only; a retry just repeats the request.
+        if (tokenAttempts == 0) {
+            APIService.getInstance().init(getApplicationContext());
+        }
+        tokenAttempts++;
         //初始化
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // A null result and a result with an empty token are both treated as failure,
-                // leave waitAccesstoken true, and show the same toast.
+                // leave waitAccesstoken true, show the same toast and then offer a retry.
                 if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
                     waitAccesstoken = false;
 
@@ -416,14 +436,60 @@
                 // Runs after the success and failure branches alike, closing the dialog opened by
                 // initAccessToken.
                 dismissDialog();
+                // waitAccesstoken is still true only on the failure branch.
+                if (waitAccesstoken) {
+                    showTokenRetry();
+                }
             }
 
             @Override
             public void onError(FaceException error) {
                 dismissDialog();
                 ToastManager.getInstance().show(OfflineFaceLivenessActivity.this, "在线活体token获取失败");
+                showTokenRetry();
             }
         }, Config.apiKey, Config.secretKey);
+    }
+
+    private void showTokenRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may land after the screen started closing, when no dialog can show.
+                if (isFinishing()) {
+                    return;
+                }
+                // Out of attempts: the shared alert closes the screen once confirmed.
+                if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                    alertText("检测结果", "在线活体token获取失败，请稍后再试");
+                    return;
+                }
+                if (tokenRetryDialog != null && tokenRetryDialog.isShowing()) {
+                    return;
+                }
+                // A fresh builder keeps the cancel button off the shared alertDialog, which would
+                // otherwise show it on every later alert.
+                tokenRetryDialog = new AlertDialog.Builder(OfflineFaceLivenessActivity.this)
+                        .setTitle("检测结果")
+                        .setMessage("在线活体token获取失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A token that arrives now still verifies a face already captured,
+                                // because the token callback reads filePath.
+                                initAccessToken();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -734,6 +800,10 @@
         if (instance == this) {
             instance = null;
         }
+        // A retry prompt still on screen would leak its window once the screen is gone.
+        if (tokenRetryDialog != null && tokenRetryDialog.isShowing()) {
+            tokenRetryDialog.dismiss();
+        }
     }
 
     private void updateUserInfo() {
